Checking a Twitch token only tells us whether Twitch accepts it at all. A token that is valid but was generated without the permissions the mod needs, such as reading or sending chat, shows as a success on the account screen and then fails later, when the chat connection is made. Callers should be able to name the scopes they need when checking a token. A token lacking any of them should come back as a failure that lists exactly which scopes are missing. Checks that name no scopes must behave as they do today.

Today `validateToken` sends the token to the validate endpoint and looks only at the status code. On a 200 it reads `login` and returns a successful `ValidationResult`. Otherwise it reports the `message` field or "HTTP <status>". Any throw inside `thenApply`, from a non-JSON body or a missing `login`, is turned into a failed result by `exceptionally`. The validate response also carries the token's granted scopes in a `scopes` array, and nothing reads them. So a token with the wrong permissions passes the check even though it cannot do what the mod asks of it.

The config screen calls `validateToken(token)` and reacts to the result, and the test calls `validateToken("sekret")` against a local server. Both must keep compiling and getting the same answers. That is why I add a varargs parameter, `String... requiredScopes`, rather than a second method or a new required argument. A call with only the token passes an empty array, and with no required scopes the scope check returns nothing missing. The existing paths then produce exactly the results they produce now.

I leave the record alone. Its three components `success`, `login` and `error` already express "failed, and here is why". A scope failure fits as `success = false`, `login = null`, and an error text of the form "Missing scopes: a, b". Adding fields for the granted scopes would be a broader change than the one needed here and would alter the record's constructor shape. The config screen probably just displays `error` on failure, so the new message should show up without any change there, though that still has to be checked.

Inside the 200 branch I still read `login` first. A 200 without `login` therefore keeps throwing and ending up in `exceptionally` as before, and the comment describing that stays true. Only after that do I compute the missing scopes in a small private helper, `missingScopes`. If `requiredScopes` is empty it returns an empty list immediately. Otherwise it collects the granted scopes into a set. The set stays empty if `scopes` is absent, JSON null, or not an array. The helper then walks the required scopes in the caller's order, so the message lists them in the order they were asked for. An element of `scopes` that is not a primitive, such as an object, array or JSON null, makes `getAsString` throw. That lands in `exceptionally` like any other malformed response, so the method still never completes exceptionally.

Take a response of status 200 with body {"login":"foo","scopes":["chat:read"]}. Today any call yields success true with login "foo". With the new lines, `validateToken(token)` still yields success true with login "foo". `validateToken(token, "chat:read", "chat:edit")` yields success false, login null, and error "Missing scopes: chat:edit". The same call against a 200 body of {"login":"foo"} with no `scopes` field reports "Missing scopes: chat:read, chat:edit". A 401 with {"message":"invalid access token"} is unaffected by the required scopes and still reports "invalid access token".

The lambda captures `requiredScopes`. The parameter is never reassigned, so it is effectively final and the capture is legal. The new code needs `JsonElement` from Gson, which the file already depends on, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place those imports beside the existing ones. The method's Javadoc gains a sentence on what a missing scope does to the result.

A test should pin down four cases against the local server the property already allows. The first is a 200 with the needed scopes present, which should succeed. The second is a 200 missing one scope, which should fail with exactly that scope named. The third is a 200 with no `scopes` field, which should list every required scope. The last is the existing no-scopes call, which should still succeed on any 200 that has a login.

@@ -1,5 +1,6 @@
 package torterix.mc.twitchGames.twitch.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -28,8 +33,11 @@
         Util.getPlatform().openUri(url);
     }
 
-    /** Asks Twitch whether the token is valid; never completes exceptionally. */
-    public static CompletableFuture<ValidationResult> validateToken(String token) {
+    /**
+     * Asks Twitch whether the token is valid; never completes exceptionally. Any required scopes
+     * the token was not granted turn an otherwise valid token into a failed result that names them.
+     */
+    public static CompletableFuture<ValidationResult> validateToken(String token, String... requiredScopes) {
         // The header takes the bare token, so a chat-style prefix is dropped: "oauth:abc" is sent
         // as "OAuth abc".
         String raw = token.startsWith("oauth:") ? token.substring("oauth:".length()) : token;
@@ -46,7 +54,12 @@
                 .thenApply(response -> {
                     JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                     if (response.statusCode() == 200) {
-                        return new ValidationResult(true, json.get("login").getAsString(), null);
+                        String login = json.get("login").getAsString();
+                        List<String> missing = missingScopes(json, requiredScopes);
+                        if (!missing.isEmpty()) {
+                            return new ValidationResult(false, null, "Missing scopes: " + String.join(", ", missing));
+                        }
+                        return new ValidationResult(true, login, null);
                     }
                     // A refusal without a "message" field reports its status instead, e.g. "HTTP
                     // 401".
@@ -60,4 +73,24 @@
                     return new ValidationResult(false, null, cause.getMessage() != null ? cause.getMessage() : cause.toString());
                 });
     }
+
+    /** Lists the required scopes absent from a validate response, in the order they were asked for. */
+    private static List<String> missingScopes(JsonObject json, String[] requiredScopes) {
+        List<String> missing = new ArrayList<>();
+        if (requiredScopes.length == 0) {
+            return missing;
+        }
+        Set<String> granted = new HashSet<>();
+        if (json.has("scopes") && json.get("scopes").isJsonArray()) {
+            for (JsonElement scope : json.getAsJsonArray("scopes")) {
+                granted.add(scope.getAsString());
+            }
+        }
+        for (String scope : requiredScopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
 }
